The click listener that serves several screens spells its shared rules out afresh in each branch. The one-second guard against repeated taps appears three times, and the fine location test appears twice in different layouts. The language screen picks its next screen and then works out that same choice again from class names to name the event. The permissions branch also buries its short sequence of steps under the set-up of a location settings request. State each rule once and keep the branches readable as steps. Behaviour on every screen must stay exactly as it is.

The listener is one long onClick whose branches each serve a different screen. InAppLanguageActivity passes itself with 1 and PermissionsActivity passes itself with 3, and the other screens do the same with their own numbers. Because every branch grows inside the same function, the rules they have in common are copied rather than shared, and I have to compare the copies by eye to know that they still agree.

The clearest copy is the tap guard. Feedback and permissions both test SystemClock.elapsedRealtime() - lastClickTime < 1000, and the Wi-Fi timer tests the same thing against elapsedTime. The bare 1000 stands in three places, while the explanation with its worked example sits only in the feedback branch. Anyone who tunes the window has to find all three, and missing one gives one screen a different feel with nothing to point it out.

The second copy is the fine location test. The language branch and the permissions branch both compare the result of d0.a_2.a with PackageManager.PERMISSION_GRANTED, formatted differently and both phrased as a negative. These two should always agree: one decides whether the user is sent to the permissions screen, the other decides whether that screen still has something to ask for. If they drifted apart, a user could land there and find nothing requested.

The language branch has an awkwardness of its own. It stores the target in activityClass, a nullable variable declared at the top of onClick for this branch alone, and then compares activityClass?.name with the name of PermissionsActivity to choose the event text. The decision is already made a few lines earlier, so the second comparison only reconstructs it. A third destination would need both tests extended, and forgetting the second would report a move to HomeActivity that never happens.

I want the screen and its event chosen together. In the new form, a single if on the permission result passes the event name to n_2.o and yields the matching Intent from the same arm. The activityClass variable then has no purpose, and the saved-language path can name HomeActivity directly. That path keeps its plain intent, and the other path still gets its flags set afterwards on the same intent value.

For the guard I add isRepeatTap, which takes the last accepted timestamp and answers whether the tap falls inside the window. It only answers; it does not return from onClick and does not write the timestamp. I considered having it refresh the field as well, but the three branches differ there. Two of them keep lastClickTime and one keeps elapsedTime, and the permissions branch calls n_2.o between the check and the refresh. A helper that did both would need a setter passed in, or would reorder those steps.

Keeping one timestamp inside the listener is tempting too, since it would remove the argument altogether. I reject it because the fields belong to the screens, and other click handlers on the same screen probably read or write them. A private copy would stop this button from sharing its window with those handlers, which is a behaviour change that nobody would expect from a tidy-up.

Concrete values make the guard easy to check. With a last accepted tap at 5000 and a new one at 5600, the present test gives 600 < 1000 and returns; isRepeatTap(5000) compares 600 with DEBOUNCE_MILLIS and gives true, so the branch returns as well. At exactly 6000 the difference is 1000, the strict comparison is false both ways, and the tap goes through. The constant is a Long, which changes nothing in the arithmetic.

The order of events around the guard has to survive as well. Feedback calls n_2.o before the check, so dropped taps are still counted there, and the timer does the same. Permissions checks first, so dropped taps never reach n_2.o. I leave each call on the side of the guard where it stands now. It would be easy to make all three alike while I am here, but that would alter what is recorded, and the task rules that out.

The fine location test becomes isFineLocationGranted, phrased positively and taking a Context. Both callers pass the same mContext they use today, and the permissions branch negates the answer. For the language branch without a saved language, take a denied permission. Today activityClass becomes PermissionsActivity, the name comparison holds, and Moved_InAppLanguageActivity_to_PermissionsActivity goes to n_2.o. With the new form the else arm passes that same text and builds the intent for that same class. With the permission granted, both forms end at HomeActivity with its matching event.

The last piece is the location settings request. It takes about twenty lines inside the check on isGpsTurnedOn, with its own priority value, list, builder and two registrations. None of that helps a reader who wants to know what the allow button does: guard, ask for the permission, and when GPS is off, ask for high accuracy settings. I move the block whole into requestHighAccuracySettings, with its values 100, 13 and 2426 and the order of its calls untouched.

I write that one as a private extension on PermissionsActivity rather than a function with a parameter. Inside it, this remains the screen, so f6.f_2, GpsSettingsSuccessListener and TaskCallbackAdapter receive exactly what they receive now. There is one catch with helpers called from within apply: a member of the screen with the same name and fitting arguments would win over mine without any complaint. The names are specific enough that a clash is unlikely, but it still has to be checked against the four screens involved and whatever they inherit.

I also weighed turning every branch into its own function. That would shorten onClick further, but it would re-indent nearly the whole class, and the parts that actually repeat would be harder to review among all the moved text. Sharing the rules gives most of the benefit. If the branches are split later, these helpers serve them unchanged.

Tests should pin the outcomes rather than the helpers. For the guard, taps 600, 1000 and 1100 ms after an accepted one should be dropped, accepted and accepted on each of the three screens, with n_2.o still called for dropped feedback and timer taps and not for permissions ones. For the language screen, a saved language, a granted permission and a denied one should each give the expected target and event. For permissions, GPS on should build no settings request, and GPS off should register both listeners once.

@@ -45,20 +45,13 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // Only the language branch assigns this; it is declared here so both paths of that branch
-        // can share it.
-        var activityClass: Class<*>? = null
         when (id) {
             0 -> {
                 (activity as FeedbackActivity).apply {
                     // This call comes before the debounce, so taps that are dropped below still
                     // reach n_2.o.
                     n_2.o(this, "FeedbackActivity_Submit_Button_clicked")
-                    // Debounce: a tap less than 1000 ms after the last accepted one returns from
-                    // onClick. For example, if a tap is accepted at 5000, a tap at 5600 (600 ms
-                    // later) is dropped and one at 6100 (1100 ms later) goes through.
-                    // elapsedRealtime counts from boot, so wall-clock changes do not affect it.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                    if (isRepeatTap(lastClickTime))
                         return
                     // The timestamp is refreshed only for accepted taps, so a burst of quick taps
                     // does not keep pushing the window forward.
@@ -142,36 +135,20 @@
                     // with no permission check and no single-top flag.
                     if (isLanguageSaved) {
                         n_2.o(this, "Moved_InAppLanguageActivity_to_HomeActivity")
-                        activityClass = HomeActivity::class.java
-                        startActivity(Intent(this, activityClass))
+                        startActivity(Intent(this, HomeActivity::class.java))
                         finish()
                     } else {
                         try {
-                            // When the d0.a_2.a result for fine location is not
-                            // PERMISSION_GRANTED, the user is sent to PermissionsActivity first;
-                            // otherwise straight to HomeActivity.
-                            if (d0.a_2.a(
-                                    mContext,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                activityClass = PermissionsActivity::class.java
+                            // Without fine location the user is sent to PermissionsActivity first;
+                            // otherwise straight to HomeActivity. The event name for n_2.o is
+                            // chosen together with the screen, so the two cannot disagree.
+                            val intent = if (isFineLocationGranted(mContext)) {
+                                n_2.o(this, "Moved_InAppLanguageActivity_to_HomeActivity")
+                                Intent(this, HomeActivity::class.java)
                             } else {
-                                activityClass = HomeActivity::class.java
+                                n_2.o(this, "Moved_InAppLanguageActivity_to_PermissionsActivity")
+                                Intent(this, PermissionsActivity::class.java)
                             }
-                            // Compares class names to choose which navigation event name goes to
-                            // n_2.o; the choice mirrors the branch just above.
-                            if (activityClass?.name == PermissionsActivity::class.java.name)
-                                n_2.o(
-                                    this,
-                                    "Moved_InAppLanguageActivity_to_PermissionsActivity"
-                                )
-                            else
-                                n_2.o(
-                                    this,
-                                    "Moved_InAppLanguageActivity_to_HomeActivity"
-                                )
-                            val intent = Intent(this, activityClass)
                             // FLAG_ACTIVITY_SINGLE_TOP reuses the target if it is already on top
                             // of the task instead of stacking a second copy; finish then removes
                             // the language screen from the back stack.
@@ -219,14 +196,11 @@
                 (activity as PermissionsActivity).apply {
                     // This is the same one-second debounce as the feedback button, but it is
                     // checked before n_2.o, so dropped taps here do not reach it.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                    if (isRepeatTap(lastClickTime))
                         return
                     n_2.o(this, "PermissionsActivity_Permission_allow_button_clicked")
                     lastClickTime = SystemClock.elapsedRealtime()
-                    if (d0.a_2.a(
-                            mContext, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!isFineLocationGranted(mContext)) {
                         // When fine location is not granted, both c0.b_2 calls receive that
                         // permission; the second takes it as a one-element array with request code
                         // 1.
@@ -242,26 +216,7 @@
                     // A location settings check is built only while the GPS provider is off; with
                     // GPS on, the branch ends here.
                     if (!isGpsTurnedOn) {
-                        // Check the location settings with a high accuracy request
-                        val locationRequestPriorityHighAccuracy = 100
-                        val locationRequest = LocationRequest.t()
-                        locationRequest.v()
-                        locationRequest.p = locationRequestPriorityHighAccuracy
-                        val locationList = ArrayList<LocationRequest>()
-                        locationList.add(locationRequest)
-                        val settingsClient: o5.c_2 = f6.f_2(this)
-                        val settingsRequest = k6.b_2(locationList, false, false)
-                        val apiCallBuilder = p5.k_2.a_2<Any, Any>()
-                        apiCallBuilder.a = z5.ja_2(13, settingsRequest)
-                        apiCallBuilder.d = 2426
-                        // A single request carrying the priority value 100 is wrapped in a
-                        // settings request. GpsSettingsSuccessListener and TaskCallbackAdapter are
-                        // both registered on the returned task, each given this activity and the
-                        // executor from r6.k_2.a.
-                        val searchLocation = settingsClient.c(0, apiCallBuilder.a())
-                        val mainThreadExecutor = r6.k_2.a
-                        searchLocation.d(mainThreadExecutor, GpsSettingsSuccessListener(this))
-                        searchLocation.e(mainThreadExecutor, TaskCallbackAdapter(this))
+                        requestHighAccuracySettings()
                     }
                 }
             }
@@ -292,7 +247,7 @@
                     // Any id other than 0 to 4 lands here. The event goes to n_2.o before the
                     // debounce, and the debounce here uses elapsedTime rather than lastClickTime.
                     n_2.o(this, "WifiTimerActivity_WifiONSettingsButton_Off_Clicked")
-                    if (SystemClock.elapsedRealtime() - elapsedTime < 1000)
+                    if (isRepeatTap(elapsedTime))
                         return
                     elapsedTime = SystemClock.elapsedRealtime()
                     // The off timer can be toggled only while isWifiOn is true; otherwise a toast
@@ -337,4 +292,51 @@
 
     }
 
+    /**
+     * True when less than DEBOUNCE_MILLIS have passed since the last accepted tap. For example, if
+     * a tap is accepted at 5000, a tap at 5600 (600 ms later) is a repeat and one at 6100 (1100 ms
+     * later) is not. elapsedRealtime counts from boot, so wall-clock changes do not affect it.
+     * The timestamp stays with the calling branch, which refreshes it only for accepted taps.
+     */
+    private fun isRepeatTap(lastAcceptedTap: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastAcceptedTap < DEBOUNCE_MILLIS
+
+    /**
+     * True when the d0.a_2.a result for fine location is PERMISSION_GRANTED.
+     */
+    private fun isFineLocationGranted(context: Context): Boolean =
+        d0.a_2.a(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Checks the location settings with a high accuracy request. A single request carrying the
+     * priority value 100 is wrapped in a settings request. GpsSettingsSuccessListener and
+     * TaskCallbackAdapter are both registered on the returned task, each given this activity and
+     * the executor from r6.k_2.a.
+     */
+    private fun PermissionsActivity.requestHighAccuracySettings() {
+        val locationRequestPriorityHighAccuracy = 100
+        val locationRequest = LocationRequest.t()
+        locationRequest.v()
+        locationRequest.p = locationRequestPriorityHighAccuracy
+        val locationList = ArrayList<LocationRequest>()
+        locationList.add(locationRequest)
+        val settingsClient: o5.c_2 = f6.f_2(this)
+        val settingsRequest = k6.b_2(locationList, false, false)
+        val apiCallBuilder = p5.k_2.a_2<Any, Any>()
+        apiCallBuilder.a = z5.ja_2(13, settingsRequest)
+        apiCallBuilder.d = 2426
+        val searchLocation = settingsClient.c(0, apiCallBuilder.a())
+        val mainThreadExecutor = r6.k_2.a
+        searchLocation.d(mainThreadExecutor, GpsSettingsSuccessListener(this))
+        searchLocation.e(mainThreadExecutor, TaskCallbackAdapter(this))
+    }
+
+    private companion object {
+        // Shortest gap between two accepted taps, in milliseconds.
+        const val DEBOUNCE_MILLIS = 1000L
+    }
+
 }
